The tool processing recipe generator only writes a JSON file when none exists yet. If a handcraft constant later changes its result, count, tool, tier or damage, its existing file is left as it was. The data then quietly disagrees with the code until someone deletes the file by hand. Two constants that share a name also collide without any message. The generator should bring existing files up to date when their content differs and leave matching files untouched. It should say when a duplicate name is skipped, and end each run with a short count of what it did.

Right now, for each handcraft constant, generate() resolves a file from getName and does all of its work inside one block guarded by file.exists(). If the file is missing, the block builds a JsonObject with type, input, tool and result, plus tool_tier and damage when they carry a value, and writes it. If the file exists, nothing happens at all. So the file only ever holds what the constant looked like when it first ran. Suppose a constant's result stack goes from 2 to 4, or damagePerUse goes from 0 to 2. The file keeps "count": 2, or keeps no damage key, for as long as it exists. The file's own header comment and the comment above the file lookup both describe this behaviour. They also point out the knock-on effect: constants sharing a name resolve to one file, and the first wins only because later ones find the file already there.

What I want is "regenerate when different". Always overwriting would churn every file on every run and throw away the output's stability for no reason. Deleting the output folder first would also remove files this generator does not own. So the JSON has to be built first and then compared with what is on disk. I keep the build code exactly where it is, inside the existing block. Instead of hoisting it out and re-indenting forty lines, I change what guards the block and put the comparison just before the write. That keeps the JSON shape byte for byte the same as today, which matters because these files are recipe data the game loads.

Once existing files can be rewritten, name collisions become a real danger. The second constant named "foo" would now overwrite the first one's foo.json on the same run, and the two would keep flipping. To keep first-in-enum-order-wins, I track the names claimed in this run in a HashSet. The block runs only when claimedNames.add(recipe.getName()) returns true, and an else branch prints a skip message for the later constant. Today that collision is completely silent; with the message it shows in the output.

For the comparison I parse the existing file with JsonParser.parseString over Files.readString and compare it to the freshly built JsonObject with equals. Comparing parsed trees rather than raw text means a file reformatted by hand, or with members in another order, still counts as matching. Gson's JsonObject equality compares the member maps, not their order. Number primitives compare by value, so a parsed 4 equals the Integer 4 that addProperty stored. If the file cannot be read or is not valid JSON, the helper returns null. The equality then fails and the file is rewritten, which is the right repair for a broken generated file.

Inside the for loop, a matching file hits continue, so nothing is written and no message is printed for it. Writing reuses the existing FileWriter path and its catch block unchanged. The success message now depends on whether the file existed beforehand: new files still print the existing "Generated" line, and rewritten ones print an "Updated" line. I count created, updated and unchanged files and print one summary after the loop. A run where nothing changed then says so, instead of printing nothing. Failed writes are not counted, since the catch block already reports them by name.

Two examples. Take a handcraft constant whose file already exists with "count": 2 while the constant's result now has count 4. Today the exists check is true and the file stays at 2. With the change the built JSON has count 4, equals fails, the file is rewritten and "Updated" is printed. Now take two handcraft constants both named "foo", with no foo.json yet. Today the first writes the file and the second silently skips. On later runs both skip. With the change the first claims "foo" and is compared or written, and the second prints the duplicate-name skip and never touches the file.

There are a few edge cases. mkdirs still runs inside the block before anything else, so the output folder is created even when every file turns out to be up to date; that is harmless. Non-handcraft constants are still skipped before any name is claimed, so a handcraft constant is never shadowed by a non-handcraft one with the same name. Files in the folder that no constant names anymore are left alone. Deleting them is a different decision, and this generator cannot tell them apart from hand-written recipes. Reading uses Files.readString while writing uses FileWriter. The content is registry ids and numbers, so the encodings agree in practice.

Beyond the loop, the two comments that explain first-wins "because existing files are skipped" become false and need rewording. The file header needs to describe create-or-update and the duplicate handling. The new imports are JsonElement, JsonParser, JsonParseException, Files, HashSet and Set, all from Gson or the standard library. The caller in CommonEvents calls generate() with no arguments and gets no return value, so it is unaffected.

A test should pin down four cases. A missing file is created with the same JSON as today. An existing file with matching content, even when reordered or reformatted, is not rewritten. A file whose count, tier or damage differs is rewritten to match the constant. Finally, a second constant with a duplicate name never overwrites the first one's file.

@@ -1,20 +1,28 @@
 /*
  * Writes a stoneworld:tool_processing JSON for each ToolProcessingRecipes constant marked
- * handcraft whose file doesn't exist yet. Each file holds the input and tool ingredients in
- * GeneratorHelper's item-or-tag form and the result's registry id and count. It adds tool_tier and
- * damage only when they carry a value.
+ * handcraft. Missing files are created, and existing files are rewritten when their content no
+ * longer matches the constant; matching files are left untouched. Constants that share a name are
+ * reported and only the first in enum order is written. Each file holds the input and tool
+ * ingredients in GeneratorHelper's item-or-tag form and the result's registry id and count. It
+ * adds tool_tier and damage only when they carry a value.
  */
 package com.gallalin.stoneworld.generators;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gallalin.stoneworld.recipe.ToolProcessingRecipes;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +34,12 @@
         Path outputDir = root.resolve("src/main/resources/data/stoneworld/recipe/tool_processing/");
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Names already claimed in this run, so a later constant with the same name cannot
+        // overwrite the file an earlier one just wrote.
+        Set<String> claimedNames = new HashSet<>();
+        int created = 0;
+        int updated = 0;
+        int unchanged = 0;
 
         for (ToolProcessingRecipes recipe : ToolProcessingRecipes.values()) {
             // Only generate JSON files for handcraft recipes
@@ -34,10 +48,10 @@
             }
 
             // The file is named by getName as given. Constants that share a name map to one file,
-            // and the first in enum order wins, because existing files are skipped.
+            // and the first in enum order wins; later ones are reported and skipped.
             File file = outputDir.resolve(recipe.getName() + ".json").toFile();
 
-            if (!file.exists()) {
+            if (claimedNames.add(recipe.getName())) {
                 file.getParentFile().mkdirs();
 
                 JsonObject json = new JsonObject();
@@ -70,14 +84,45 @@
                     json.addProperty("damage", recipe.damagePerUse());
                 }
 
+                // Leave a file alone when it already holds exactly this JSON, so unchanged
+                // recipes are not rewritten on every run.
+                boolean existed = file.exists();
+                if (existed && json.equals(readExisting(file))) {
+                    unchanged++;
+                    continue;
+                }
+
                 try (FileWriter writer = new FileWriter(file)) {
                     gson.toJson(json, writer);
-                    System.out.println("✅ Generated tool processing recipe: " + file.getName());
+                    if (existed) {
+                        updated++;
+                        System.out.println("🔄 Updated tool processing recipe: " + file.getName());
+                    } else {
+                        created++;
+                        System.out.println("✅ Generated tool processing recipe: " + file.getName());
+                    }
                 } catch (IOException e) {
                     System.out.println("❌ Failed to write recipe: " + recipe.getName());
                     e.printStackTrace();
                 }
+            } else {
+                System.out.println("⚠️ Skipped duplicate tool processing recipe name: " + recipe.getName());
             }
+        }
+
+        System.out.println("Tool processing recipes: " + created + " generated, " + updated
+                + " updated, " + unchanged + " unchanged");
+    }
+
+    /**
+     * Reads an existing recipe file as JSON. Returns null when the file cannot be read or does not
+     * hold valid JSON, so the caller treats it as out of date and rewrites it.
+     */
+    private static JsonElement readExisting(File file) {
+        try {
+            return JsonParser.parseString(Files.readString(file.toPath()));
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 }
